Reading the consumables of several transport groups takes one lookup per group today. The caller has to merge the results and sort them again. A group with no consumables can also end the whole read through the not-found signal.

The service should take a list of transport group names and return their consumables in a single query. The result should be ordered by transport group name and then by consumable name. A name listed twice should not produce duplicate rows, and an empty list should be rejected as a caller mistake rather than sent to the database.

The single-group lookup must behave exactly as it does now.

The only read in this service is `allConsumablesByTransportGroup`. It hands the inherited `select` a where-clause fragment, "transportGroupName = ? ORDER BY consumableName", with the one group name bound from an `Object[]`. Everything else in the class delegates writes to `doWork`, `doWorkForBatch` or `doUndo`.

So the read side can only answer one group at a time. A screen or job that needs several groups calls the method once per name and concatenates the lists. If it wants a stable combined order, it has to sort by group and then by consumable name itself. The method also declares `NotFoundSignal`. That is probably what `select` raises when nothing matches, so in such a loop one empty group can break the whole read unless the caller catches the signal on every call. This comes from the query having a single placeholder, nothing deeper.

I want a second query that takes a `List<String>` of group names and issues one `select` with an IN condition. The fragment style already allows this: the condition is plain text with `?` placeholders bound in order from the array. A fragment like "transportGroupName IN (?, ?) ORDER BY transportGroupName, consumableName", with the names as the array, fits the same contract.

The ORDER BY gains `transportGroupName` as its first key. The rows of one group then stay together, and each group is still ordered by `consumableName` as in the single-group query. For a one-element list the result is therefore the same as the existing method gives.

I considered widening the existing method instead, for example with a varargs parameter. But its signature carries `@Override` from `ConsumableService`, and I can only change this class. Changing the signature would break the override and every caller of the interface, so the existing method stays exactly as it is.

The new method lives on the implementation without `@Override`. Code that holds the interface type cannot reach it until the interface declares it too, which probably belongs in a follow-up to `ConsumableService`.

Building the placeholders by hand is the only fiddly part, so I put it in a small private static helper that returns "?" joined by ", " for a given count. I keep the values strictly in the bound array and never in the SQL text. That matches how the existing query binds its parameter and leaves quoting to the inherited `select`.

Two edge cases need decisions. An empty list would produce "IN ()", which is invalid SQL on every common database, so I reject it up front with an `IllegalArgumentException`. I avoid `NotFoundSignal` because I cannot see how it is constructed, and an empty request is a caller error, not a missing row. Duplicate names would bind the same value twice. That is harmless for IN but wasteful, so I copy the list into a `LinkedHashSet`. This drops repeats while keeping first-seen order, and the placeholder count is taken from the set's size, so placeholders and values always match.

A null element is allowed through and simply never matches under IN. A null list fails with a NullPointerException in the set constructor. I leave that as is rather than add a guard.

Two examples. With the names ["A", "B", "A"], today a caller makes three `select` calls, one of them repeated, and ends up with group A's rows twice. With the new query, the set becomes [A, B] and the condition is "transportGroupName IN (?, ?) ORDER BY transportGroupName, consumableName" with the array {A, B}. That is one round trip, each row appears once, and A's consumables come before B's, each sorted by name.

With the names ["A"], the condition is "transportGroupName IN (?) ORDER BY transportGroupName, consumableName". It returns the same rows in the same order as the existing query for "A". If nothing matches at all, the new query probably raises the same signal the single-group query would, since both go through `select`.

The comments need to follow. The file header says "The query method" in the singular. The class Javadoc claims every public method hands a key, event and info to `doWork` and its relatives, which was already untrue of the query and becomes less true with a second one. I reword both so they say the queries go through `select` and the changes go through the work methods. I also need two imports, `LinkedHashSet` and `Set`, beside the existing `List`.

A test should cover several things:
- the condition text and the bound array for a list with duplicates;
- that a single-name list yields a one-placeholder fragment;
- that an empty list throws before `select` is ever reached;
- that the existing single-group method still passes its original fragment unchanged.

Mocking or subclassing `CommonServiceDAO` to capture the arguments given to `select` is probably the simplest way to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Implements the consumable service entirely by delegation to CommonServiceDAO. The query method
- * passes a where-clause fragment to the inherited select. Each single-consumable change calls the
+ * Implements the consumable service entirely by delegation to CommonServiceDAO. The query methods
+ * pass a where-clause fragment to the inherited select, for one transport group or several at once.
+ * Each single-consumable change calls the
  * inherited doWork with its key, event, info and a literal operation name, and returns that
  * result. The batch decrement turns its lists into arrays for doWorkForBatch and copies the
  * DataInfo results into a Consumable array. Undo goes to doUndo. The class declares no fields, so
@@ -8,7 +9,9 @@
  */
 package kr.co.dormerex.greentrack.consumable.management.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.consumable.management.ConsumableService;
@@ -29,8 +32,8 @@
 import kr.co.dormerex.greentrack.generic.info.UndoTimeKeys;
 
 /**
- * Consumable operations. Each public method hands its key, event and info to the inherited
- * doWork, doWorkForBatch or doUndo under its own operation name.
+ * Consumable operations. The queries read through the inherited select. Each change hands its key,
+ * event and info to the inherited doWork, doWorkForBatch or doUndo under its own operation name.
  */
 public class ConsumableServiceImpl extends CommonServiceDAO<ConsumableKey, Consumable> implements ConsumableService {
 
@@ -39,6 +42,27 @@
 		// The condition is a where-clause fragment with one ? placeholder, bound from the Object
 		// array in order. The ORDER BY rides in the same fragment.
 		return select("transportGroupName = ? ORDER BY consumableName", new Object[] { transportGroupName });
+	}
+
+	/**
+	 * Reads the consumables of several transport groups in one query, ordered by transport group
+	 * name and then by consumable name. Repeated names are queried once.
+	 *
+	 * @throws IllegalArgumentException if no transport group name is given
+	 */
+	public List<Consumable> allConsumablesByTransportGroups(List<String> transportGroupNames) throws FrameworkErrorSignal, NotFoundSignal {
+		// A LinkedHashSet drops repeated names but keeps first-seen order, so the placeholder
+		// count below always equals the number of bound values.
+		Set<String> distinctNames = new LinkedHashSet<String>(transportGroupNames);
+		if (distinctNames.isEmpty()) {
+			// "IN ()" is not valid SQL, so an empty request is refused before it reaches select.
+			throw new IllegalArgumentException("At least one transport group name is required");
+		}
+
+		// Grouping by transportGroupName first keeps each group's rows together, each group still
+		// ordered by consumableName as in the single-group query.
+		return select("transportGroupName IN (" + placeholders(distinctNames.size()) + ") ORDER BY transportGroupName, consumableName",
+				distinctNames.toArray());
 	}
 
 	@Override
@@ -103,4 +127,19 @@
 		// UndoTimeKeys from doUndo, not a Consumable.
 		return doUndo(consumableKey, eventInfo, undoInfo);
 	}
+
+	/**
+	 * Returns count "?" placeholders joined by ", ", for example "?, ?, ?" for three. The values
+	 * themselves are always bound through the Object array, never written into the condition.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
